On the battery audit screen, state that the Compose content stores with `rememberSaveable`, such as a scroll position, does not survive the view leaving the window. If the `ComposeView` is detached and the same view is attached again, for example around the take-photo step, the content starts from its initial values and the user has to find their place again. Such state should come back when the same view returns to the window. Saving it across activity recreation must keep working, and nothing from a closed screen may be held once its view is gone.

The `view` factory builds a `ComposeView`, gives it the activity as lifecycle owner and saved-state owner, and calls `setContent` with `presenter.composable()`. It sets no composition strategy, so the Compose default applies: the composition is disposed when the view is detached from the window, and a fresh one is created when the view is attached again. Everything remembered inside the content goes with the old composition.

One would expect `rememberSaveable` to cover this, since the saved-state owner is set, but it does not. That owner only helps when the activity writes its instance state and a new activity reads it back. On a plain detach, Compose unregisters its provider from the activity's registry without saving anything. On the next attach there is nothing left to consume, so each saveable value is initialised again.

This matters here because the router opens a child flow through `takePhotoScope`. The audit view is probably taken out of the window while that child is shown, although this depends on how the router swaps views and should be checked. The weakness is in this factory either way, because any detach and re-attach of the same view resets the content.

The obvious one-line alternative is a strategy that disposes with the view tree lifecycle. That lifecycle is the activity, though, so every audit screen ever opened would keep its composition alive until the activity is destroyed, even after its router has gone. The scope has no signal for its own end that I could hook up instead. I would rather let the composition be disposed on detach as it is now, and carry only the saveable values across the gap.

So the factory creates one small holder per view, `DetachedState`, and the content runs inside `RetainSaveableState`. That wrapper supplies its own `SaveableStateRegistry` through `LocalSaveableStateRegistry`, and when the composition is disposed it stores the result of `performSave()` in the holder. The next composition of the same view builds its registry from those values. The holder is only reachable from the content lambda and the composition, so it becomes garbage together with the view. I keep both declarations at file level and private, because Motif reads the methods of `Objects` as factories and a helper does not belong there.

The order of disposal matters. Compose forgets remembered objects in the reverse order of their creation, so the `DisposableEffect` has to come after the content. Its `onDispose` then runs while the providers registered by the content are still present. If the effect came first, the snapshot would be taken after those providers had unregistered, and the values would be missing. A detach listener on the view would be no better: the default strategy registers its own listener when the view is constructed, so the composition would already be disposed by the time mine ran.

Putting a registry between the content and the activity must not break saving across recreation. For that reason the registry itself is held with `rememberSaveable`, using a `Saver` whose saved form is the map from `performSave()`. The activity's registry therefore stores the nested values, and a recreated activity restores them into a new registry. The check for what can be saved is passed on to the parent registry, so a type that cannot go into a `Bundle` is still refused.

Take a `rememberScrollState()` that stands at 480. Under the present lines, detaching and re-attaching the view gives a new scroll state at 0. Under the new lines, `onDispose` stores 480 in `DetachedState.values`, and the next composition starts at 480. If the activity is recreated while the view is attached, the new view has a holder whose `values` is null, but the outer `rememberSaveable` restores 480 from the activity's saved state. A flag held with plain `remember` is still reset after a detach, which is the normal contract of `remember`. One limit also stays: if the process dies while the view is detached, no composition is registered with the activity, so those values are not written.

A test should attach the view, change a `rememberSaveable` value, detach and re-attach the same view, and expect the changed value. Doing the cycle twice is worthwhile, because the second snapshot comes from a registry that was itself restored. Another test should recreate the activity with the view attached and expect the value to return, and a third should build a second view and check that it starts from its initial values. The signature of `view` stays as it is, so the scope implementation needs no adjustment.

@@ -5,11 +5,20 @@
  * abstract, so they come from their constructors, while the concrete methods build the Compose
  * view, the event and state streams, the camera controller, the photo listener and the events
  * manager. Methods marked @Expose are also visible to child scopes, which is how the take-photo
- * scope receives the same camera and listener.
+ * scope receives the same camera and listener. The Compose view keeps the saveable state of its
+ * content while it is detached from the window, so the content resumes where it was when the same
+ * view is attached again.
  */
 package com.dortaro.supply.batteryaudit
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -48,12 +57,17 @@
             activity: RibActivity,
             presenter: BatteryAuditPresenter
         ): ComposeView {
+            // Detaching the view disposes its composition. The holder lives as long as the view, so
+            // the next composition of the same view can pick up the saveable values.
+            val detachedState = DetachedState()
             // The lifecycle and saved-state owners are taken from the activity and set on the view
             // tree before setContent, so the composition can find them when the view attaches.
             return ComposeView(parentViewGroup.context).apply {
                 this.setViewTreeLifecycleOwner(activity)
                 this.setViewTreeSavedStateRegistryOwner(activity)
-                setContent { presenter.composable() }
+                setContent {
+                    RetainSaveableState(detachedState) { presenter.composable() }
+                }
             }
         }
 
@@ -83,3 +97,35 @@
         fun eventsManager() = BatteryAuditEventsManager()
     }
 }
+
+/**
+ * Holds the saveable values of the content between two compositions of the same view.
+ */
+private class DetachedState {
+    var values: Map<String, List<Any?>>? = null
+}
+
+/**
+ * Runs the content with its own saveable registry, which starts from the values in [state] and is
+ * written back to it on disposal. The registry is itself saveable, so the values still reach the
+ * saved state of the activity.
+ */
+@Composable
+private fun RetainSaveableState(state: DetachedState, content: @Composable () -> Unit) {
+    val parent = LocalSaveableStateRegistry.current
+    val canBeSaved: (Any) -> Boolean = { parent?.canBeSaved(it) ?: true }
+    val registry = rememberSaveable(
+        saver = Saver<SaveableStateRegistry, Map<String, List<Any?>>>(
+            save = { it.performSave() },
+            restore = { SaveableStateRegistry(it, canBeSaved) }
+        )
+    ) {
+        SaveableStateRegistry(state.values, canBeSaved)
+    }
+    CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+    // Must stay after the content: disposal runs in reverse order, so the values are read here
+    // before the content unregisters them.
+    DisposableEffect(registry) {
+        onDispose { state.values = registry.performSave() }
+    }
+}
